On the doorbell ringtone screen, tapping a tone before the camera has answered the first read sends bell type 0 along with the tone, which can overwrite the type the camera really has. The late reply can also move the check back to the old tone.

A tone tapped early should reach the camera with its real bell type, with the last tap winning, and the check should not jump back. If the type in the reply is unreadable, send nothing and let the next tap try again. Cameras that report no bell type must keep working as today.

The screen has to send two numbers whenever the user picks a tone: the tone itself, which is the row position, and BellType, which the user never sees here and which is only passed back as it was read. The field starts at 0 and is filled by the reply to getBellKeyBellType. The field's own comment admits the weak spot: a tap made before the read reply arrives sends 0. So the screen can change a camera setting that the user never touched.

The window for this is real. The read hides the progress on a result, on progress or on completion, whichever comes first, so the spinner can be gone while the result is still on its way, or after a read that ended without one. The click handler calls setBellKeyBellType straight away and never asks whether the bell type is known. In the second case every later tap on the screen also sends 0, because nothing on the tap path reads again.

Take a camera on the text path whose reply is going to be <BellTone>1</BellTone><BellType>2</BellType>. The user taps row 3 before it arrives. Under the present lines the command carries BellTone=3 and BellType=0, so the type 2 is probably replaced on the camera. Then the read reply arrives, and adapter.setCheckedPosition(1) runs without condition. If the answer to the write came first, the check jumps from row 3 back to row 1, although the camera has been told 3.

What I want is for the tap to wait for the read. With the same input, row 3 is held, the reply sets BellType to 2 and checks row 1, and then the held row goes out with BellTone=3 and BellType=2. The check moves on to row 3 through the normal write reply. The preview is unaffected, since it starts in the click handler before any of this.

I could disable the list until the read has answered, but a read that never produces a result would leave the screen dead, and the user would lose the local preview too. I could also leave BellType out of the command while it is unknown, but I don't know how the camera treats a missing parameter, and the setBellType call takes the value as an argument anyway. Holding the tap needs neither a protocol change nor a blocked screen.

Only one held row is needed, not a queue. If the user taps 2 and then 4 while the type is unknown, sending 2 first would be pointless traffic, so the later tap replaces the earlier one and only 4 goes out. A value of -1 can stand for nothing waiting, because list positions start at 0.

Each tap made while the type is unknown also starts a fresh read. I considered tracking whether a read is in flight so as to avoid duplicates, but such a marker gets stuck if a command ends with no callback at all, and then every tap would be held forever. An extra read is cheap by comparison, and it gives the user an obvious way to recover: tap again.

Several reads in flight bring back the check problem in another form. The first reply releases the held row, and a second reply may still carry the tone from before that write. So once a tone has been sent, a read reply should stop moving the check. It should still refresh BellType, since the reported type is worth having whenever it arrives. The first reply checks its own row before the held one is sent, so the list shows the camera's real state if the write then fails.

I need to be careful about what counts as knowing the type. Both paths tolerate a reply without a bell type and keep the earlier value, which is 0 on a fresh screen. If I demanded an explicit type, a camera that never reports one could no longer have its tone changed here. So a reply that simply lacks the field counts as answered, and the tone goes out with 0 as it does now. Only a type that is present but cannot be turned into a number leaves the question open.

On the text path both numbers are parsed in one try block, tone first. A reply such as <BellTone></BellTone><BellType>2</BellType> throws on the empty tone, and the type is never reached, so BellType stays 0 today. With a held tap that would be worse, because the type would never become known and no tone could be set. Parsing the two separately fixes this: the tone falls back to 0, row 0 is checked as it is now, and the type is stored as 2.

The separate parsing is also a good moment to stop cutting at a literal offset of 10 in two places. One small reader that builds the opening and closing tag from a name and takes the offset from the opening tag does the same job for both numbers. For <BellTone>3</BellTone> it gives 3, just as the present substring does, and it returns a fallback when either tag is missing. On the JSON path the type is already read first, so marking it as known right after that is enough. A bad tone there still leaves the rows alone, but no longer stands in the way of a held tap.

Delaying a write means it can now happen after the user has pressed back. I don't want to drop the choice, because a tap followed by a quick exit sends the tone today. But setBellKeyBellType begins with showProgress, and opening a progress window on an activity that is finishing is probably unsafe. So the write should go ahead and only the spinner should be skipped when isFinishing is true.

The public signatures of both command methods stay as they are, and so does the command text. RingtonesActivity only starts this screen by its class, so nothing changes for it. The comments on the field, the read method and the class header do need to describe the wait, since the present field comment states exactly the behaviour that goes away.

A test with a fake command object should pin down these things: a tap before the reply causes no write until the reply is delivered, and then exactly one with the reported type; two early taps write only the second; a reply without a type still lets the tone out with 0; an unreadable type writes nothing, and the next tap reads again. It should also deliver a second, older read reply after a write and check that the marked row does not move. Both paths deserve these cases, since each has its own parsing.

@@ -2,7 +2,8 @@
  * Lets the user pick the doorbell ringtone for the cached current camera from five bundled tones.
  * create reads the camera, creates the command object and binds views, and initControl then fills
  * the list and reads the current tone with getBellKeyBellType. Tapping a row plays a local preview
- * and sends the tone with setBellKeyBellType, reusing the BellType value read earlier. Both calls
+ * and sends the tone with setBellKeyBellType, reusing the BellType value read earlier. A row tapped
+ * before that value is known is held and goes out once the camera has answered. Both calls
  * choose one of two paths. When CommonUtils.isIpcUidNumeric is true for the camera, they use the
  * getBellType and setBellType calls with a JSON reply. Otherwise they send a text command and get
  * a tagged text reply.
@@ -52,9 +53,28 @@
     private ArrayList<CommentInfo> list = new ArrayList<>();
     /**
      * Last bell type read from the camera, starting at 0. It is sent back unchanged with every
-     * tone change, so a tap made before the read reply arrives sends 0.
+     * tone change, so a tapped tone waits until bellTypeRead is true.
      */
     private int BellType;
+    /**
+     * True once the camera has answered a read without an unreadable bell type. A reply that
+     * carries no bell type counts too, and leaves BellType at its earlier value.
+     */
+    private boolean bellTypeRead;
+    /**
+     * Value of heldTone while no tapped row is waiting.
+     */
+    private static final int NO_TONE = -1;
+    /**
+     * Row tapped while the bell type was still unknown, or NO_TONE. A later tap replaces it, so
+     * only the last choice goes out.
+     */
+    private int heldTone = NO_TONE;
+    /**
+     * True once a tone has been sent. From then on a read reply no longer moves the check, because
+     * it may carry the tone from before the change.
+     */
+    private boolean toneSent;
     /**
      * The single preview player; it is released on a new preview, on completion, and in onPause.
      */
@@ -97,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The preview plays at once; the check moves only when the camera answers.
                 initMediaPlayer(position);
-                setBellKeyBellType(currCam, position);
+                chooseTone(position);
             }
         });
         adapter = new CommentListAdapter(this, list);
@@ -185,7 +205,8 @@
 
     /**
      * Reads the current tone and bell type. The result, progress and complete callbacks all hide
-     * the progress, so whichever one arrives first ends the spinner.
+     * the progress, so whichever one arrives first ends the spinner. The list can therefore be
+     * tapped before the result is in; the result then sends the row held by chooseTone.
      */
     public void getBellKeyBellType(Camera currCam) {
         showProgress();
@@ -208,14 +229,17 @@
                         if (!xmlJsonObj.isNull("bellType")) {
                             BellType = xmlJsonObj.getInt("bellType");
                         }
+                        // Set before the tone is read, so a bad bellTone cannot block a held tap.
+                        bellTypeRead = true;
                         if (!xmlJsonObj.isNull("bellTone")) {
                             bellTone = xmlJsonObj.getInt("bellTone");
                         }
                         // If reading the JSON throws, this call is skipped and no row changes.
-                        adapter.setCheckedPosition(bellTone);
+                        showReadTone(bellTone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    sendHeldTone();
                 }
 
                 @Override
@@ -238,22 +262,21 @@
                     LogUtil.logError("", "getBellKeyBellType" + xmlString);
                     int bellTone = 0;
                     try {
-                        if (xmlString.contains("<BellTone>") && xmlString.contains("</BellTone>")) {
-                            // The number is cut out between the tags; 10 is the length of
-                            // "<BellTone>", so "<BellTone>3</BellTone>" gives 3. The BellType
-                            // parse below uses the same length, since "<BellType>" is also 10
-                            // characters.
-                            bellTone = Integer.parseInt(xmlString.substring(xmlString.indexOf("<BellTone>") + 10, xmlString.indexOf("</BellTone>")));
-                        }
-                        if (xmlString.contains("<BellType>") && xmlString.contains("</BellType>")) {
-                            BellType = Integer.parseInt(xmlString.substring(xmlString.indexOf("<BellType>") + 10, xmlString.indexOf("</BellType>")));
-                        }
+                        bellTone = readTagNumber(xmlString, "BellTone", 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Unlike the JSON path, this runs even when parsing fails, checking row 0 or
-                    // whatever tone was parsed before the failure.
-                    adapter.setCheckedPosition(bellTone);
+                    // Parsed on its own, so an unreadable tone does not lose the bell type.
+                    try {
+                        BellType = readTagNumber(xmlString, "BellType", BellType);
+                        bellTypeRead = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Unlike the JSON path, this runs even when parsing fails, with row 0 standing
+                    // in for a tone that could not be parsed.
+                    showReadTone(bellTone);
+                    sendHeldTone();
                 }
 
                 @Override
@@ -266,6 +289,55 @@
 
 
 
+
+    /**
+     * Cuts the number out between the opening and closing tag of the given name, so
+     * "<BellTone>3</BellTone>" gives 3 for BellTone. Returns fallback when either tag is missing,
+     * and throws when the text between them is not a number.
+     */
+    private int readTagNumber(String xmlString, String name, int fallback) {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        if (!xmlString.contains(openTag) || !xmlString.contains(closeTag)) {
+            return fallback;
+        }
+        return Integer.parseInt(xmlString.substring(xmlString.indexOf(openTag) + openTag.length(), xmlString.indexOf(closeTag)));
+    }
+
+    /**
+     * Checks the row of a tone read from the camera, unless a tone has been sent in the meantime.
+     */
+    private void showReadTone(int bellTone) {
+        if (!toneSent) {
+            adapter.setCheckedPosition(bellTone);
+        }
+    }
+
+    /**
+     * Sends the tapped tone at once when the bell type is known. Otherwise the tone is held and the
+     * camera is read again, so a tap also recovers from a read that failed or never answered.
+     */
+    private void chooseTone(int tone) {
+        if (bellTypeRead) {
+            setBellKeyBellType(currCam, tone);
+            return;
+        }
+        heldTone = tone;
+        getBellKeyBellType(currCam);
+    }
+
+    /**
+     * Called after every read reply. Sends the held tone once, and does nothing while the bell type
+     * is still unknown or no row is waiting.
+     */
+    private void sendHeldTone() {
+        if (!bellTypeRead || heldTone == NO_TONE) {
+            return;
+        }
+        int tone = heldTone;
+        heldTone = NO_TONE;
+        setBellKeyBellType(currCam, tone);
+    }
 
     @Override
     protected void onPause() {
@@ -282,10 +354,14 @@
     /**
      * Sends ringType as the tone together with the stored BellType. For example, tapping row 2
      * after reading bell type 1 sends cmd=setBellKeyBellType&BellTone=2&BellType=1 on the text
-     * path.
+     * path. A held tone can go out after the user has left the screen; it is still sent then, but
+     * without showing the progress.
      */
     public void setBellKeyBellType(Camera currCam, final int ringType) {
-        showProgress();
+        toneSent = true;
+        if (!isFinishing()) {
+            showProgress();
+        }
         if (CommonUtils.isIpcUidNumeric(this.currCam)) {
             _ellaRaMethod.setBellType(currCam.getHandlerNO(), BellType, ringType, new CommandCallback() {
                 @Override
